When received frames pile up faster than the channels release them, the connector keeps granting the provider credit after every frame. Once a frame no longer fits in either the zero-copy or the copy budget, the whole connection fails with "Receive budget exceeded". A slow consumer should produce backpressure, not a dropped connection. The provider should get credit only while the budgets can still hold another frame, and get the withheld credit back as frames are released. Users also need a way to let the provider deliver more than one message ahead, for throughput, without giving up that protection.

Today the connector hands out credit one message at a time. The first credit goes out when the connection becomes ready, through `demand`, which calls `request(1)`. After that, `receive` calls `request(1)` again for every frame it accepts, right after it routes the frame to an inbox. Nothing in that path looks at the budgets. The budgets are checked only when the next frame arrives. There `receive` charges the frame to the zero-copy budget if it fits, otherwise to the copy budget. If it fits in neither, the connector runs the release action and fails the generation with "Receive budget exceeded by a frame of N bytes".

So the budgets are hard limits that end the connection, even though the connector controls the only thing that decides whether another frame arrives: credit. A well-behaved provider delivers only what it was granted. If the connector withholds credit while the budgets are nearly exhausted, the frame waits in the provider, and the budget failure cannot happen to frames that were credited.

The bound that makes this work is in the frame format itself. `receive` computes the frame size as 4 plus the unsigned payload size from the header. No frame can be larger than 4 + 0xFFFF = 65539 bytes. I add that as a constant next to `DEFAULT_RECEIVE_BUDGET`. If a budget still has room for that many bytes, any credited frame fits.

I keep the outstanding credit per generation, as `credit` next to `zeroCopy` and `copy`, plus a `demanded` flag that says the first credit has been asked for. A single helper, `raiseCredit`, is called with the lock held. It works out how many largest-size frames the remaining budgets can take, caps that at the receive window, subtracts the credit still outstanding, adds the difference to `credit`, and returns it. It returns 0 before `demanded` is set or once the generation is terminated. A second helper, `grantCredit`, calls `request(n)` outside the lock and fails the generation if the provider throws, as `demand` does today.

Three places call them:
- `demand` sets `demanded` and raises the credit.
- `receive` decrements the credit when a frame arrives and raises it again after routing.
- `ReceivedBuffer.release` raises it after returning its charge.

The release path is what makes withheld credit come back. Whenever the computation yields no slots, some received buffer still holds budget, and its release runs the computation again. Because `raiseCredit` runs under the lock and updates `credit` in the same step, two concurrent releases cannot grant the same credit twice.

Counting slots per budget, and not from the sum of both, is deliberate. A frame is charged to one pool only: zero-copy first, copy as fallback. Ten thousand free bytes in each pool therefore do not make room for a frame of 20000 bytes.

Budgets smaller than a largest frame need a special case. Without it the connector would never grant credit at all. An unused budget therefore counts as one slot. A frame larger than such a budget still fails as it does today, so nothing gets worse for that configuration.

I also considered a simpler alternative: keep the single `request(1)` and only skip it while the budgets are low, remembering that a grant is owed. That covers the backpressure but leaves no room for a larger window. A counted credit does both, and with a window of 1 it reduces to exactly that simpler behaviour.

The window is the one new public knob, `setReceiveWindow`, with 1 as the default, and a getter for it. A value below 1 is refused with an `IllegalArgumentException`. Raising the window on an active connector raises the credit at once, so the provider does not have to wait for the next frame. Lowering it cannot revoke credit already granted. It takes effect as that credit is used up, and the javadoc says so.

With the defaults, behaviour stays the same. Each budget is 16 << 20 = 16777216 bytes, which holds 255 frames of 65539 bytes. After the first frame arrives, the credit drops from 1 to 0, there are 510 slots, the window caps it at 1, and the connector grants 1, just as `request(1)` does now.

Near exhaustion the two versions differ. Say 16720000 bytes are held in zero-copy and 16760000 in copy. Neither pool has 65539 bytes left.
- Today the connector still requests another frame. A 60000-byte frame then fails both checks: 16780000 and 16820000 both exceed 16777216. The connection dies.
- With the change, no credit is granted. The frame waits in the provider. When a 60000-byte zero-copy frame is released, 117216 bytes are free there, one slot opens, and `request(1)` goes out.

Small budgets show the cycle more plainly. Take budgets of 100 bytes each and 50-byte frames, with a window of 1:
- The first frame fills half of zero-copy. Zero-copy now has no slot, but the unused copy pool counts as one, so credit is granted.
- The second frame fits in zero-copy. The copy pool still counts as one slot, so credit is granted again.
- The third frame goes to copy. Now neither pool has a slot, and credit is withheld.
- Only when one of the pools is empty again does credit resume.
Today the fifth frame would fail the connection.

The failure in `receive` stays. The test harness pushes frames through the listener directly, and a provider may deliver without credit. The decrement of `credit` stops at zero so that such frames do not drive it negative. The existing `failAfterDispatch` handling of a throwing `request` in `receive` stays as it is; only the count passed, and when it is called, change. One visible difference is that `demand` no longer calls `request` on a generation that was terminated between readiness and the demand. That only avoids talking to a connection that is already aborted.

Releases during `drain` and `doDeactivate` happen after `terminated` is set, so they grant nothing. Releases from `removeChannel` on a live generation may grant, which is right, since they return budget.

The class javadoc, which describes dispatch "within a zero-copy and a copy budget", gets a sentence about credit. The comment on `lock` now lists the credit among what it guards.

A test should pin down several things:
- The default window still issues one `request(1)` per frame.
- A window of 3 makes the first grant `request(3)`.
- With small budgets, credit stops once both pools lack a slot, and comes back exactly when a held buffer is released.
- Raising the window while active grants the difference at once.
- A window of 0 is rejected.

@@ -23,11 +23,18 @@
  * A connector over a provider {@link IMessageConnection connection} that carries one frame per message. Each activation
  * starts the connection with a fresh listener and stays deferred until the HELLO exchange and the negotiation are
  * complete. One send is in flight at a time; received frames are dispatched per channel, in order, on the receive
- * executor, within a zero-copy and a copy budget.
+ * executor, within a zero-copy and a copy budget. The provider holds credit for at most the receive window of messages,
+ * and only for as many frames of the largest size as the budgets can still hold; withheld credit is granted as received
+ * frames are released.
  */
 public abstract class MessageConnector extends SchedulingConnector
 {
   private static final long DEFAULT_RECEIVE_BUDGET = 16 << 20;
+
+  /**
+   * The largest frame: a short channel ID, a short payload size and up to 0xFFFF bytes of payload.
+   */
+  private static final int MAX_FRAME_SIZE = 4 + 0xFFFF;
 
   private static final byte REGISTRATION = 2;
 
@@ -38,7 +45,7 @@
   });
 
   /**
-   * Guards the generations, their flags, inboxes and budgets, and {@link #inFlight}.
+   * Guards the generations, their flags, inboxes, budgets and credit, and {@link #inFlight}.
    */
   private final Object lock = new Object();
 
@@ -47,6 +54,8 @@
   private final long receiveCopyBudget;
 
   private volatile long gracefulCloseTimeout = 1000;
+
+  private volatile int receiveWindow = 1;
 
   private volatile IMessageConnection connection;
 
@@ -90,6 +99,41 @@
   public void setGracefulCloseTimeout(long millis)
   {
     gracefulCloseTimeout = millis;
+  }
+
+  public int getReceiveWindow()
+  {
+    return receiveWindow;
+  }
+
+  /**
+   * Sets for how many messages the provider holds credit at a time, 1 by default. Fewer are granted while the receive
+   * budgets cannot hold that many frames of the largest size. A larger window is granted at once, a smaller one takes
+   * effect as the credit already granted is used up.
+   */
+  public void setReceiveWindow(int messages)
+  {
+    if (messages < 1)
+    {
+      throw new IllegalArgumentException("Receive window must be positive: " + messages);
+    }
+
+    receiveWindow = messages;
+    Generation g;
+    long grant = 0;
+    synchronized (lock)
+    {
+      g = generation;
+      if (g != null)
+      {
+        grant = raiseCredit(g);
+      }
+    }
+
+    if (g != null)
+    {
+      grantCredit(g, grant);
+    }
   }
 
   /**
@@ -401,16 +445,70 @@
     demand(g);
   }
 
+  /**
+   * Grants the first credit of the generation.
+   */
   private void demand(Generation g)
   {
+    long grant;
+    synchronized (lock)
+    {
+      g.demanded = true;
+      grant = raiseCredit(g);
+    }
+
+    grantCredit(g, grant);
+  }
+
+  private void grantCredit(Generation g, long messages)
+  {
+    if (messages <= 0)
+    {
+      return;
+    }
+
     try
     {
-      g.connection.request(1);
+      g.connection.request(messages);
     }
     catch (RuntimeException ex)
     {
       fail(g, ex);
     }
+  }
+
+  /**
+   * Raises the provider's credit to the receive window, or to as many frames of the largest size as the receive budgets
+   * can still hold, whichever is less. Called with the lock held.
+   *
+   * @return the additional credit to grant, 0 before the first demand or once the generation is terminated.
+   */
+  private long raiseCredit(Generation g)
+  {
+    if (!g.demanded || g.terminated)
+    {
+      return 0;
+    }
+
+    long frames = Math.min(receiveWindow,
+        slots(g.zeroCopy, receiveZeroCopyBudget) + slots(g.copy, receiveCopyBudget));
+    long grant = frames - g.credit;
+    if (grant <= 0)
+    {
+      return 0;
+    }
+
+    g.credit += grant;
+    return grant;
+  }
+
+  /**
+   * Returns how many frames of the largest size fit in the rest of a budget; an unused budget counts as one.
+   */
+  private static long slots(long used, long budget)
+  {
+    long slots = (budget - used) / MAX_FRAME_SIZE;
+    return slots > 0 ? slots : used == 0 ? 1 : 0;
   }
 
   /**
@@ -761,6 +859,11 @@
     boolean copy = false;
     synchronized (lock)
     {
+      if (g.credit > 0)
+      {
+        --g.credit;
+      }
+
       if (g.terminated)
       {
         valid = false;
@@ -803,14 +906,14 @@
     }
 
     buffer.byteBuffer.position(4);
-    boolean accepted;
+    long grant = 0;
     Inbox inbox = null;
     synchronized (lock)
     {
-      accepted = !g.terminated;
-      if (accepted)
+      if (!g.terminated)
       {
         inbox = route(g, buffer, true);
+        grant = raiseCredit(g);
       }
     }
 
@@ -819,11 +922,11 @@
       buffer.release();
     }
 
-    if (accepted)
+    if (grant > 0)
     {
       try
       {
-        g.connection.request(1);
+        g.connection.request(grant);
       }
       catch (RuntimeException ex)
       {
@@ -987,6 +1090,13 @@
     private long zeroCopy;
 
     private long copy;
+
+    private boolean demanded;
+
+    /**
+     * The messages that the provider may still deliver.
+     */
+    private long credit;
 
     public Generation(IMessageConnection connection)
     {
@@ -1265,6 +1375,7 @@
     @Override
     public void release()
     {
+      long grant;
       synchronized (lock)
       {
         if (state == BufferState.RELEASED)
@@ -1275,12 +1386,15 @@
         state = BufferState.RELEASED;
         g.zeroCopy -= zeroCopyCharge;
         g.copy -= copyCharge;
+        grant = raiseCredit(g);
       }
 
       if (releaseAction != null)
       {
         releaseAction.run();
       }
+
+      grantCredit(g, grant);
     }
   }
 }
